While a search is running, the start-chat screen shows only a spinner, even when some accounts have already been found. Someone who could recognise the right person at once has to wait for the whole search to finish, and the list vanishes whenever searching resumes.

Accounts already found should stay readable during a running search, with a clear sign that it is still going on. Rows should not jump when it ends, and a changed query should show its list from the top. With nothing found yet, the spinner stays, and the no-results text still appears only after a finished search.

The part of the screen below the search field is a single `when` over the search state. Null draws nothing, `isSearching` draws a spinner, empty results draw the no-results text, and everything else draws the list. Because `isSearching` is tested before the results are looked at, a state that carries both a running search and some accounts always ends in the spinner branch. The comment above the `when` says so openly, so this is a chosen order and not a slip, but it is the wrong choice for the person using the screen.

The state type itself allows the combination, since `isSearching` and `results` are separate properties. Whatever fills it probably publishes early matches while a slower lookup is still under way, and that is exactly when hiding them hurts. Take a state with two accounts and `isSearching` true: today the screen shows a spinner and neither account. When the flag turns false, both rows appear at once, although they were known all along.

The core of the fix is to ask about results first. After the null check, non-empty results lead to the list whatever the flag says, then `isSearching` leads to the spinner, and what remains is a finished search with nothing found, which gets the no-results text. Null must stay first, because the later branches rely on the smart cast. With the two accounts above, the new order draws both rows and a progress bar; with an empty list and `isSearching` true it draws the same centred spinner as now; with an empty list and the flag false it draws the same text.

The list still needs to say that it may be incomplete, otherwise a user could take two rows for the final answer. Putting the existing spinner above the list would work, but with its 16 dp padding it takes a good deal of height and pushes every row down, then lets them spring back when the search ends. That is unpleasant just as someone is reading a row. A thin `LinearProgressIndicator` from the same Material library fits better, laid over the top edge of the list in a `Box`. It takes no space in the layout, so its coming and going moves nothing. It overlaps the top of the list, where an unscrolled first row has only its own padding.

Keeping the list on screen brings one consequence that the old order hid. Today each pass through the spinner removes the `LazyColumn`, so the next list begins at the top. Once the list survives a running search, it also keeps its scroll position, and someone who has scrolled down and then types another letter would land in the middle of a different set of matches. The best matches for the new text are probably at the top, so that would be a step back.

I wrap the `LazyColumn` in `key(query)` to deal with that. A new query gives a fresh list starting at the top, while further results for the same query leave the scroll position alone. An effect that scrolls to the first item when the query changes is the other candidate, but it also runs when the screen is first composed, so it could undo a restored position. Keying says what is meant without a list state or a coroutine. It also means a query change resets the list even if the state never reports a search in between, which is the wanted behaviour.

Rows stay identified by position. Using the user id as item key is tempting now that the list can grow in place, but a lazy list fails on duplicate keys, and whether results are unique by id still has to be checked. The rows receive nothing but their result, so reuse by position does no harm here.

One point deserves an honest mention. If the state keeps the previous query's accounts until new ones arrive, they will now stay visible for that moment, with the bar running above them. I find that acceptable, since the bar marks the list as unsettled. The file's opening description and the comment on the branch order both need to follow the new behaviour.

Tests should pin the four combinations of empty or filled results with the flag on or off, plus null. The important one is filled results with `isSearching` true: both the user ids and a progress indicator must be present. A further case should scroll down a long list, change the query and expect the first row, then add results under an unchanged query and expect the position to hold.

@@ -1,11 +1,13 @@
 /*
  * Draws the start-chat screen from the query, its change callback and the search state the caller
  * gives. The screen is a single-line search field, then exactly one of these: nothing, a spinner,
- * a no-results text, or a list of accounts. Each account row shows the display name when there is
- * one, always shows the user id, and adds a note when the result is unresolved.
+ * a no-results text, or a list of accounts, which carries a progress bar along its top edge while
+ * the search is still running. Each account row shows the display name when there is one, always
+ * shows the user id, and adds a note when the result is unresolved.
  */
 package io.element.android.features.startchat.impl.root
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,22 +46,43 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The order matters. Null is checked first, so the later branches can read the state
-        // through a smart cast. isSearching comes before the results check, so a search still
-        // running shows the spinner even when results are already present.
+        // through a smart cast. The results check comes before isSearching, so accounts already
+        // found stay on screen while the search goes on, and the no-results text is left for a
+        // search that has finished with nothing.
         when {
             searchState == null -> Unit
+            searchState.results.isNotEmpty() -> UserResultList(query = query, searchState = searchState)
             // align is available because this sits in Column's scope; it centres the spinner
             // horizontally.
             searchState.isSearching -> CircularProgressIndicator(modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
-            searchState.results.isEmpty() -> Text(
+            else -> Text(
                 text = stringResource(R.string.screen_start_chat_no_results),
                 modifier = Modifier.padding(vertical = 16.dp),
                 color = ElementTheme.colors.textSecondary,
             )
-            else -> LazyColumn {
+        }
+    }
+}
+
+/**
+ * The accounts found so far, with a progress bar while the search is still running. The list starts
+ * from the top whenever [query] changes, and keeps its scroll position when more results arrive for
+ * the same query.
+ */
+@Composable
+private fun UserResultList(query: String, searchState: UserSearchResultState) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The list stays on screen between searches, so without this a new query would show its
+        // results at the scroll position left over from the old one.
+        key(query) {
+            LazyColumn {
                 // No key is given, so rows are identified by their position in the results.
                 items(searchState.results) { UserResultRow(it) }
             }
+        }
+        // Drawn over the list and not above it, so the rows do not move when the search ends.
+        if (searchState.isSearching) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
         }
     }
 }
